The network image picker loses everything when the system recreates it, for instance on a rotation. The picked image is forgotten, the grid starts again from the top, and the whole list is requested once more, so the user waits, scrolls back and picks again.

After such a recreation the picker should come back with the same images, the same one marked and roughly the same scroll position, normally without a new request. A list too large to keep safely may be fetched again, but the pick and position should still return. Screens that open the picker must notice no difference in the result.

The picker holds all its working state in plain fields of the activity. A tap in onItemClick puts the chosen item into _selectedItem, and updateUI hands the collected dataT to the adapter. None of this is written anywhere when the system tears the activity down to build it again, so the new instance begins with nothing chosen.

The loading side has the same gap. At the end of init the gallery list is requested with command 965 every time, and init receives no argument, so it has no means of telling a first start from a recreation. The switcher is put on child 1 and stays there until the new answer arrives.

A rotation is the everyday way to hit this. Whether it really recreates this activity depends on the manifest, which still has to be checked, but saved state is also what the system relies on when it reclaims the process in the background. Handling it in the activity therefore pays off either way, while declaring the orientation as self-handled would cover only rotation.

The natural tool is onSaveInstanceState together with the Bundle that onCreate already receives. Handing live objects to the next instance would be cheaper, but it does not outlive the process, and the base activity may reserve that hook for itself. A static field would keep one picker's list around for the next picker, which is wrong for a screen opened afresh from both the moim input and the profile settings.

What can be saved is limited by CustomGalleryNet. I know its constructor call and the fields imgUrl and isSeleted, but I do not want to rest on how it stores the rest. So processResponse keeps the six raw values of each "966" response in a small holder, FetchedImage, and builds the grid item from that holder. The constructor gets the same arguments in the same order as today, and a restored item is built by the very same method.

Those holders collect in fetchedT, next to dataT, and reach _shownImages only in showImages. The separation matters because responses are probably processed on the worker's background thread. Saving reads only _shownImages, which showImages fills from init or updateUI, so it never walks a list that is still growing. A half-received list is never saved as if it were complete either.

Size is the real constraint. Saved state travels through a binder transaction whose buffer is about 1 MB and is shared by the process, and an oversized one can bring the app down. I count the characters of all texts and leave the list out above 100000, which is about 200 KB at two bytes per character. Counting characters is better than counting images, because URL lengths vary a lot. The values go into one long array and one string array, which avoids repeating keys for every image.

Take 80 images with about 240 characters of text each. That is 19200 characters, so the list is saved and init shows it straight away with no request. With 500 such images the total is 120000, so the arrays are left out, readImages returns an empty list, and init falls through to the same 965 request as now. The URL of the picked image and the scroll position are small and are saved in both cases.

The selection is saved as its imgUrl, not as a grid position, because a list fetched again may have gained or lost images in the meantime. Suppose the user has picked the image with the URL "a/41.jpg" while the first visible position is 36. Under the present lines the recreated picker has no _selectedItem, shows child 1 and then the top of the grid. Under the new lines showImages finds the item whose imgUrl equals "a/41.jpg", marks it and scrolls to position 36.

If two images share one URL, the first of them gets the mark. That moves the mark at worst, and the result stays the same as long as it is built from the URL of the selected item. If a fresh list no longer contains the URL, nothing is selected, which is more honest than marking a neighbour. The position is limited to the last item, so a shorter list cannot be scrolled past its end.

There is one more case in the gap between a recreation and the answer to a repeated request. If the activity is recreated again at that moment, the grid is still empty and _selectedItem is null, so saving only the live state would lose the pick on the second turn. When _shownImages is empty, onSaveInstanceState therefore passes on _restoreUrl and _restorePosition as they were received. They are cleared only once images are on screen.

Marking an item now happens in two situations, so I move it into selectItem, which takes the flag off the old item before setting it on the new one. That keeps the rule that at most one item is marked. onItemClick still calls notifyDataSetChanged afterwards. During a restore the flag is set before the items go to the adapter, so no separate redraw is needed.

A first start has a null Bundle and goes directly to the request, exactly as before. An empty result is also requested again after a recreation, since there is nothing to restore and child 1 is showing. The one visible trade is that a restored list may be somewhat old if the process was gone for a long time. Leaving the picker and opening it again starts without saved state and fetches a new list. The comments on the flow and on the switcher have to describe the restored path too.

A test should recreate the activity with a small list and check that the same URL is marked, that confirming returns it, and that no second request starts. A second test should use more than 100000 characters of text and check that the request does go out and that the mark returns once it is answered. A third should recreate twice before that answer arrives, and a fourth should drop the picked image from the new answer and expect no selection.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of images fetched over the network and hands back the URL of the single image the
  * user picks. onCreate sets the orientation and the custom title bar, where the left button
- * cancels and the right button returns the current selection. init() then starts a DoMoimNetWorker
- * for command 965 with this activity as its listener. preExecute must run before processResponse,
- * because it creates dataT, and processResponse appends one item to dataT for each "966" response.
- * updateUI for 965 moves the collected items into the adapter. _selectedItem is shared between
- * onItemClick and the OK button.
+ * cancels and the right button returns the current selection. init() then shows the images saved by
+ * an earlier instance or, if there are none, starts a DoMoimNetWorker for command 965 with this
+ * activity as its listener. preExecute must run before processResponse, because it creates dataT
+ * and fetchedT, and processResponse appends one entry to each for every "966" response. updateUI
+ * for 965 moves the collected items into the adapter. _selectedItem is shared between onItemClick,
+ * the OK button and the saving and restoring of the state.
  */
 package com.melrenia.nearbig.gallery;
 
@@ -55,6 +56,53 @@
 
     private int imageType = 0;
 
+    // Names under which the state is kept while the system recreates the activity.
+    private static final String STATE_NUMBERS = "ezpicker.state.numbers";
+    private static final String STATE_TEXTS = "ezpicker.state.texts";
+    private static final String STATE_SELECTED_URL = "ezpicker.state.selectedUrl";
+    private static final String STATE_FIRST_POSITION = "ezpicker.state.firstPosition";
+
+    // How many array entries one image takes in the saved state.
+    private static final int NUMBERS_PER_IMAGE = 2;
+    private static final int TEXTS_PER_IMAGE = 4;
+
+    // Saved state goes through a binder transaction with a buffer of about 1 MB for the whole
+    // process. This many characters take about 200 KB of it.
+    private static final int MAX_SAVED_CHARS = 100000;
+
+    /**
+     * The values of one "966" response, kept so that its grid item can be built again.
+     */
+    private static class FetchedImage {
+
+        final long itemno;
+        final long gno;
+        final String imgUrl;
+        final String name;
+        final String refer;
+        final String thumbUrl;
+
+        FetchedImage( long itemno, long gno, String imgUrl, String name, String refer, String thumbUrl ) {
+            this.itemno = itemno;
+            this.gno = gno;
+            this.imgUrl = imgUrl;
+            this.name = name;
+            this.refer = refer;
+            this.thumbUrl = thumbUrl;
+        }
+
+        CustomGalleryNet toItem() {
+            return new CustomGalleryNet( itemno, gno, imgUrl, name, refer, thumbUrl );
+        }
+    }
+
+    /** The images that are in the adapter, in the order they were fetched. */
+    private final ArrayList<FetchedImage> _shownImages = new ArrayList<FetchedImage>();
+
+    // Selection and scroll position of an earlier instance, waiting for images to be shown.
+    private String _restoreUrl = null;
+    private int _restorePosition = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -128,7 +176,7 @@
             });
         }
 
-        init();
+        init( savedInstanceState );
 
         // gridGallery is only assigned inside init(), so this call has to come after it or it
         // would receive null.
@@ -145,13 +193,80 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if( _shownImages.size() > 0 ) {
+            saveImages( outState );
+            if( _selectedItem != null ) outState.putString( STATE_SELECTED_URL, _selectedItem.imgUrl );
+            outState.putInt( STATE_FIRST_POSITION, gridGallery.getFirstVisiblePosition() );
+        } else {
+            // Nothing is shown yet, so what an earlier instance handed over is passed on.
+            outState.putString( STATE_SELECTED_URL, _restoreUrl );
+            outState.putInt( STATE_FIRST_POSITION, _restorePosition );
+        }
+    }
+
+    /**
+     * Writes the shown images to outState, or nothing if their texts are too long to be saved.
+     */
+    private void saveImages( Bundle outState ) {
+
+        long[] numbers = new long[_shownImages.size() * NUMBERS_PER_IMAGE];
+        String[] texts = new String[_shownImages.size() * TEXTS_PER_IMAGE];
+
+        int n = 0;
+        int t = 0;
+        for( FetchedImage image : _shownImages ) {
+            numbers[n++] = image.itemno;
+            numbers[n++] = image.gno;
+            texts[t++] = image.imgUrl;
+            texts[t++] = image.name;
+            texts[t++] = image.refer;
+            texts[t++] = image.thumbUrl;
+        }
+
+        int chars = 0;
+        for( String text : texts ) {
+            if( text != null ) chars += text.length();
+        }
+
+        // Without the arrays the next instance requests the list again.
+        if( chars > MAX_SAVED_CHARS ) return;
+
+        outState.putLongArray( STATE_NUMBERS, numbers );
+        outState.putStringArray( STATE_TEXTS, texts );
+    }
+
+    /**
+     * Reads back what saveImages wrote; the list is empty if no images were saved.
+     */
+    private ArrayList<FetchedImage> readImages( Bundle savedInstanceState ) {
+
+        ArrayList<FetchedImage> images = new ArrayList<FetchedImage>();
+
+        long[] numbers = savedInstanceState.getLongArray( STATE_NUMBERS );
+        String[] texts = savedInstanceState.getStringArray( STATE_TEXTS );
+        if( numbers == null || texts == null ) return images;
+
+        int t = 0;
+        for( int n = 0; n < numbers.length; n += NUMBERS_PER_IMAGE ) {
+            images.add( new FetchedImage( numbers[n], numbers[n + 1],
+                    texts[t], texts[t + 1], texts[t + 2], texts[t + 3] ) );
+            t += TEXTS_PER_IMAGE;
+        }
+
+        return images;
+    }
+
     public static final int QUICK_MENU_ALLMEMBS = 50;
     public static final int QUICK_MENU_JUSTFRNDS = 51;
     public static final int QUICK_MENU_ONEMOIM = 52;
     public static final int QUICK_MENU_CHECKDIRECT = 55;
     public static final int QUICK_MENU_CHECKPRIVATE = 56;
 
-    private void init() {
+    private void init( Bundle savedInstanceState ) {
 
         handler = new Handler();
 
@@ -168,11 +283,32 @@
         gridGallery.setOnItemClickListener(EzImagePickerNet.this);
 
         viewSwitcher = (ViewSwitcher) findViewById(R.id.viewSwitcher);
-        // Child 1 stays on screen until updateUI finds at least one item; an empty result leaves
+        // Child 1 stays on screen until showImages has items to put up; an empty result leaves
         // it showing.
         viewSwitcher.setDisplayedChild(1);
 
         imgSinglePick = (ImageView) findViewById(R.id.imgSinglePick);
+
+        if( savedInstanceState != null ) {
+
+            _restoreUrl = savedInstanceState.getString( STATE_SELECTED_URL );
+            _restorePosition = savedInstanceState.getInt( STATE_FIRST_POSITION, 0 );
+
+            ArrayList<FetchedImage> images = readImages( savedInstanceState );
+            if( images.size() > 0 ) {
+
+                ArrayList<CustomGalleryNet> items = new ArrayList<CustomGalleryNet>();
+                for( FetchedImage image : images ) items.add( image.toItem() );
+
+                showImages( images, items );
+                return;
+            }
+        }
+
+        requestImages();
+    }
+
+    private void requestImages() {
 
         // request the gallery list (command 965)
         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -190,15 +326,52 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Clearing the previous flag before setting the new one keeps at most one item marked;
-        // notifyDataSetChanged then redraws both cells.
+        selectItem( adapter.getItem( position ) );
+
+        // redraws both the cell that lost the mark and the one that got it
+        adapter.notifyDataSetChanged();
+
+    }
+
+    private void selectItem( CustomGalleryNet item ) {
+
+        // Clearing the previous flag before setting the new one keeps at most one item marked.
         if( _selectedItem != null ) _selectedItem.isSeleted = false;
 
-        _selectedItem = adapter.getItem( position );
+        _selectedItem = item;
 
         _selectedItem.isSeleted = true;
 
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the images on screen and brings back the selection and scroll position of an earlier
+     * instance, if there are any. items holds the grid items built from images.
+     */
+    private void showImages( ArrayList<FetchedImage> images, ArrayList<CustomGalleryNet> items ) {
+
+        // The URL is compared because a list fetched again may have other positions. The mark is
+        // set before the adapter gets the items, so no extra redraw is needed.
+        if( _restoreUrl != null ) {
+            for( CustomGalleryNet item : items ) {
+                if( _restoreUrl.equals( item.imgUrl ) ) {
+                    selectItem( item );
+                    break;
+                }
+            }
+        }
+
+        _shownImages.addAll( images );
+
+        viewSwitcher.setDisplayedChild(0);
+        adapter.addAll( items );
+
+        if( _restorePosition > 0 ) {
+            gridGallery.setSelection( Math.min( _restorePosition, items.size() - 1 ) );
+        }
+
+        _restoreUrl = null;
+        _restorePosition = 0;
 
     }
 
@@ -211,6 +384,9 @@
      * Buffer for one 965 request: preExecute replaces it and updateUI copies it into the adapter.
      */
     ArrayList<CustomGalleryNet> dataT = null;
+
+    /** The raw values behind dataT, entry by entry. */
+    private ArrayList<FetchedImage> fetchedT = null;
 
     @Override
     public boolean processResponse(int cmdType, String cmd, String outMode, Map resParam ) {
@@ -227,9 +403,10 @@
                 String refer = ProtocolTools.getStringValue(resParam, "PSX3");
                 String thumburl = ProtocolTools.getStringValue(resParam, "PSX4");
 
-                CustomGalleryNet item = new CustomGalleryNet( itemno, gno, imgeurl, name, refer, thumburl );
-
-                dataT.add( item );
+                FetchedImage image = new FetchedImage( itemno, gno, imgeurl, name, refer, thumburl );
+
+                fetchedT.add( image );
+                dataT.add( image.toItem() );
             }
 
         }
@@ -242,6 +419,7 @@
     public void preExecute(int cmdType, String... strData) {
 
         dataT = new ArrayList<CustomGalleryNet>();
+        fetchedT = new ArrayList<FetchedImage>();
     }
 
     @Override
@@ -260,8 +438,7 @@
 
                 if( dataT != null && dataT.size() > 0 ) {
 
-                    viewSwitcher.setDisplayedChild(0);
-                    adapter.addAll( dataT );
+                    showImages( fetchedT, dataT );
                 }
 
             }
